When a note is shared as an image through the mail chooser (export type 15), the mail arrives with the JPEG and any attachments but an empty body. The note's own text is dropped, even though the text share already puts it in the body. Recipients of an image mail should also get the note text as the message body, and this should hold whether or not the note has attachments. Image shares to apps other than mail should keep sending the image alone. Text shares should behave exactly as they do now.

Today `share` splits first on `sendImage` and then, inside each branch, on whether the scratch text has any `AttachmentSpan`s. That gives four shapes of intent. An image share with attachments becomes a SEND_MULTIPLE carrying the attachment files and the exported JPEG. An image share without attachments is a single SEND of type image/jpeg. A text share with attachments is the same SEND_MULTIPLE as the image case. A text share without attachments is a text/plain SEND. Only the two text shapes are followed by the `EXTRA_TEXT` step, which takes `replaceObjectChars` of the trimmed scratch text. The image shapes never get it.

For most targets this split is reasonable, because an image-only share handed to a gallery or a messenger does not need a caption. Mail is different. With export type 15 the intent is wrapped in the mail-client chooser, and mail clients use `EXTRA_TEXT` as the body. So a user who exports a note as an image by mail gets a message whose body is empty, while the same note sent as text by mail has its content in the body. The gap comes purely from where the `EXTRA_TEXT` step sits: it lives inside the text branch, so the image branch never reaches it.

The obvious fix is to move the `EXTRA_TEXT` step out of the text branch so it runs after the intent is built. It would then be guarded by "this is a text share, or this is a mail share". Text shares keep their current behaviour, because the condition is always true for them. Image shares of type 15 gain the body. Image shares of any other type see no change.

Moving that step exposes an awkwardness. The attachment intent is built twice, once per branch, and the two copies are almost the same. The image copy carries explanatory comments and a one-line null return. The text copy has no comments and wraps the return in braces. Once the text is added after the branches, the only remaining difference between the two attachment cases is a copy of about thirty lines. If one copy is ever adjusted, for example in how relative names are resolved, image mails and text mails would start carrying different attachment sets. That matters now because both are going to mail bodies that should look alike. So I fold the duplicated block into one private static helper that returns the finished SEND_MULTIPLE intent, or null when the page is missing from the cache. Both branches call it.

I considered merging the branches completely: check for attachments first, then split image from text only for the no-attachment case. It reads slightly cleaner, but it rearranges the whole method. Keeping the `sendImage` split and replacing each attachment block with a call to the helper keeps the structure readers know. Each branch stays recognisable, and the single `EXTRA_TEXT` step sits below both.

The helper keeps the existing behaviour in every detail I can see. It calls `getNoteDir` on the scratch page id and returns null if that is null. Otherwise it creates the SEND_MULTIPLE intent with `FLAG_GRANT_READ_URI_PERMISSION`. It resolves every name that does not start with a slash against "<noteDir><pageId>/attach/", drops duplicates through the `HashSet`, adds only files that exist, appends the JPEG named "<noteId>_<pageId>.jpg" under supernotepro_export, and sets the type to application/octet-stream. In the old code the directory lookup came after the intent was created, but nothing observable happens in between, so doing it first changes nothing. On null, each caller returns before starting anything, exactly as both old blocks did. The text branch therefore still skips `EXTRA_TEXT` in that case, since the method ends before reaching it.

The new condition is `(!sendImage || exportType == 15) && scratch.text != null`. The null check on the text is the same one the old step used. The text is read fresh from `NoteStore` rather than from the local `text` variable. That variable is only assigned inside the type-15 condition at the top of the method, so using it for a non-mail text share would not compile under definite assignment, and it would be wrong anyway.

Attachments are only collected when `exportType` is 15, so every image share that has attachments is a mail share and always gains the body. An image share with no attachments gains it only under type 15. Type 15 and a non-null text do not guarantee a body that reads well: if the note is only attachments and whitespace, the trim leaves only the object characters, and `replaceObjectChars` presumably strips or replaces them. That is the same result the text share already gives, so I accept it rather than add a special emptiness rule.

Take an example. A note reads "Agenda" with no attachments and is shared with `sendImage` true and type 15. Under the present code the chooser receives a SEND of type image/jpeg whose stream is the exported file and which has no text. Under the new code it receives the same SEND with `EXTRA_TEXT` set to "Agenda" as well. The same note shared as an image with any other export type gives an image/jpeg SEND with no text before and after.

A second example: a type-15 note whose text holds a relative attachment "scan.png" and a second span also naming "scan.png". It is shared as text with OK, which passes `!textOnly`. Before and after, the intent is SEND_MULTIPLE with the resolved attachment file (once, if it exists) and the JPEG, plus the note text as `EXTRA_TEXT`. Shared as an image, the old code produced the same streams without text; the new code adds the text. The `HashSet` de-duplication and the existence check behave as before because they are the same lines, now in the helper.

Callers keep their signatures. `NoteActivity` calls `share(this, false, action)` for text shares, and those are untouched by the new condition. The OK button calls `share(context, !textOnly, exportType)`, so the only visible difference comes when textOnly is off and the type is 15. `announceExport` and the renderer do not go through `share` and are unaffected. The chooser wrapping and the error toast at the end of `share` stay as they are, below the moved step.

Several comments become false and need mending. The method's javadoc says the note text is sent only when `sendImage` is false; it must now say that mail image shares carry it too. The image branch's comment describing what SEND_MULTIPLE carries moves to the helper's javadoc. The text branch's comment says "in both text cases the note text is then added"; it should now point below, to where the text is added for all qualifying shares. The comment about a null text producing a text/plain SEND with no text widens slightly, because a mail image share with null text now goes out without text as well.

A test should pin down all four combinations of `sendImage` and attachments, under type 15 and under some other type. Each case should check the action, the MIME type, the stream extras and the presence of `EXTRA_TEXT`. The cases that matter most are the image share under type 15 with and without attachments, which must carry `EXTRA_TEXT`, and the image share under another type, which must not. A cache miss for the scratch page should still start no activity in either branch when attachments exist. A duplicate relative attachment name should still appear once among the streams.

No other part of the method needs to change. The intent is finished and typed before the text is attached, so order of extras does not matter to receivers. The JPEG name is still built with the same expression, so it stays in step with the renderer and `announceExport`.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * With sendImage true the exported JPEG is sent. Otherwise the note text is sent. Attachments
+   * With sendImage true the exported JPEG is sent. Otherwise the note text is sent. For mail
+   * (exportType 15) the note text also goes along with the JPEG as the mail body. Attachments
    * are added only when exportType is 15 and the text has AttachmentSpans.
    */
   public static void share(Context context, boolean sendImage, int exportType)
@@ -197,44 +198,14 @@
     Intent intent;
     if (sendImage)
     {
-      // With attachments, the intent is SEND_MULTIPLE carrying each distinct existing attachment
-      // file plus the exported JPEG, typed as octet-stream.
+      // With attachments, the intent is the SEND_MULTIPLE built by buildAttachmentIntent.
       if ((attachments != null) && (attachments.length > 0))
       {
-        HashSet<String> paths = new HashSet<>();
-        intent = new Intent("android.intent.action.SEND_MULTIPLE");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ArrayList<Uri> uris = new ArrayList<>();
-
-        String noteDir = getNoteDir(NoteStore.getInstance().scratch.id);
+        intent = buildAttachmentIntent(attachments);
 
         // When the page is not in the cache, the method ends without starting anything.
-        if (noteDir == null)
+        if (intent == null)
           return;
-
-        for (int i = 0; i < attachments.length; i++)
-        {
-          // Each attachment name must be non-empty, because charAt(0) is read.
-          String path = attachments[i].fileName;
-
-          // Relative attachment names are resolved to "<noteDir><pageId>/attach/<name>". The HashSet
-          // drops duplicates, and only existing files are added.
-          if (path.charAt(0) != '/')
-            path = noteDir + NoteStore.getInstance().scratch.id + "/attach/" + path;
-
-          if (paths.add(path))
-          {
-            File file = new File(path);
-            if (file.exists())
-              uris.add(Uri.fromFile(file));
-          }
-        }
-
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/" + getNoteId(NoteStore.getInstance().scratch.id) + '_' + NoteStore.getInstance().scratch.id + ".jpg");
-        uris.add(Uri.fromFile(imageFile));
-
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-        intent.setType("application/octet-stream");
       }
       else
       {
@@ -248,52 +219,29 @@
     }
     else
     {
-      // The text branch builds the same attachment list as the image branch above; in both text
-      // cases the note text is then added as EXTRA_TEXT.
+      // The text branch uses the same attachment intent as the image branch above; the note text
+      // is added as EXTRA_TEXT below.
       if ((attachments != null) && (attachments.length > 0))
       {
-        HashSet<String> paths = new HashSet<>();
-        intent = new Intent("android.intent.action.SEND_MULTIPLE");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ArrayList<Uri> uris = new ArrayList<>();
-
-        String noteDir = getNoteDir(NoteStore.getInstance().scratch.id);
-
-        if (noteDir == null)
+        intent = buildAttachmentIntent(attachments);
+
+        if (intent == null)
         {
           return;
         }
-
-        for (int i = 0; i < attachments.length; i++)
-        {
-          String path = attachments[i].fileName;
-
-          if (path.charAt(0) != '/')
-            path = noteDir + NoteStore.getInstance().scratch.id + "/attach/" + path;
-
-          if (paths.add(path))
-          {
-            File file = new File(path);
-            if (file.exists())
-              uris.add(Uri.fromFile(file));
-          }
-        }
-
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/" + getNoteId(NoteStore.getInstance().scratch.id) + '_' + NoteStore.getInstance().scratch.id + ".jpg");
-        uris.add(Uri.fromFile(imageFile));
-
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-        intent.setType("application/octet-stream");
       }
       else
       {
         intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
       }
-      // When the scratch text is null, a text/plain SEND goes out with no text.
-      if (NoteStore.getInstance().scratch.text != null)
-        intent.putExtra("android.intent.extra.TEXT", SuperNoteUtils.replaceObjectChars(NoteStore.getInstance().scratch.text.toString().trim()));
-    }
+    }
+
+    // Text shares always carry the note text as EXTRA_TEXT. Mail image shares (type 15) carry it
+    // too, so the mail body holds the note next to the JPEG; other image shares send the image
+    // alone. When the scratch text is null, the intent goes out with no text.
+    if ((!sendImage || (exportType == 15)) && (NoteStore.getInstance().scratch.text != null))
+      intent.putExtra("android.intent.extra.TEXT", SuperNoteUtils.replaceObjectChars(NoteStore.getInstance().scratch.text.toString().trim()));
 
     // Type 15 wraps the intent in a chooser titled with the mail-client string. Any start failure,
     // such as no matching app, shows an error toast instead.
@@ -308,6 +256,49 @@
     {
       Toast.makeText(context, R.string.prompt_err_use, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Builds the SEND_MULTIPLE intent used by both share modes when the note has attachments: each
+   * distinct existing attachment file plus the exported JPEG, typed as octet-stream. It returns
+   * null when the page is not in the cache.
+   */
+  private static Intent buildAttachmentIntent(AttachmentSpan[] attachments)
+  {
+    String noteDir = getNoteDir(NoteStore.getInstance().scratch.id);
+
+    if (noteDir == null)
+      return null;
+
+    HashSet<String> paths = new HashSet<>();
+    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    ArrayList<Uri> uris = new ArrayList<>();
+
+    for (int i = 0; i < attachments.length; i++)
+    {
+      // Each attachment name must be non-empty, because charAt(0) is read.
+      String path = attachments[i].fileName;
+
+      // Relative attachment names are resolved to "<noteDir><pageId>/attach/<name>". The HashSet
+      // drops duplicates, and only existing files are added.
+      if (path.charAt(0) != '/')
+        path = noteDir + NoteStore.getInstance().scratch.id + "/attach/" + path;
+
+      if (paths.add(path))
+      {
+        File file = new File(path);
+        if (file.exists())
+          uris.add(Uri.fromFile(file));
+      }
+    }
+
+    File imageFile = new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/" + getNoteId(NoteStore.getInstance().scratch.id) + '_' + NoteStore.getInstance().scratch.id + ".jpg");
+    uris.add(Uri.fromFile(imageFile));
+
+    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+    intent.setType("application/octet-stream");
+    return intent;
   }
 
   /**
